The call-history list shows each call's date as month and day only. Calls from an earlier year look the same as this year's calls on the same day, so an old entry can pass for a recent one. Older calls should also show their year.

Today the date column is filled from `getUpdate_time()`. The value is in seconds, multiplied by 1000, and always formatted with the fixed pattern "MM-dd". Nothing in that pattern says which year a call happened in. A history that reaches back past New Year therefore lists, for example, a call from last November right alongside this November's calls with the same label. The minute column, `phone_minute`, is a separate view and does not help.

I want to keep the short "MM-dd" form for calls in the current calendar year, because that is the common case and the layout already fits it. The pattern only switches to "yyyy-MM-dd" when the call's year differs from the device's current year. I get both years from `Calendar.getInstance()`. That uses the same default time zone that `SimpleDateFormat` already relies on, so the year test and the printed date cannot disagree near midnight on New Year's Eve.

I could always print the full year instead, but that lengthens every row for no gain in the usual case. I also build the `Date` once and reuse it rather than converting the seconds value twice. The hour formatting stays as it is.

Take update_time 1,700,000,000 on a device set to UTC, which is 2023-11-14 22:13:20. Today the column shows "11-14". After the change, it still shows "11-14" if the device clock reads 2023, and "2023-11-14" if the clock reads any later year. A call made earlier today keeps the plain month-day form in both versions.

A test should pin down both branches: the same-year case and the prior-year case. It should also cover a call on December 31 viewed on January 1, which should now carry the year. The `phone_date` view in `item_phone_record` is probably sized for five characters, so its width still has to be checked against the ten-character form.

The change needs a `java.util.Calendar` import. No listener or constructor changes, so callers building the adapter with a list and a `RecordItemCallback` are unaffected.

@@ -17,6 +17,7 @@
 import com.live.jk.single.entity.PhoneRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,9 +54,16 @@
         // expects; for example, 1,700,000,000 becomes 1,700,000,000,000. SimpleDateFormat uses the
         // device's default time zone.
         holder.setText(R.id.phone_minute, phoneHour.format(new Date(hourTime * 1000l)));
-        SimpleDateFormat month_day = new SimpleDateFormat("MM-dd");
+        // Calls from an earlier calendar year also show the year, since "MM-dd" alone cannot tell
+        // them apart from this year's calls on the same day. The year is compared in the same
+        // default time zone that SimpleDateFormat uses.
         long dateTime = bean.getUpdate_time();
-        holder.setText(R.id.phone_date, month_day.format(new Date(dateTime * 1000l)));
+        Date callDate = new Date(dateTime * 1000l);
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTime(callDate);
+        boolean sameYear = callDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat month_day = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+        holder.setText(R.id.phone_date, month_day.format(callDate));
         holder.getView(R.id.tv_delete).setOnClickListener(view -> {
             // Reads the holder's position when the tap happens rather than at bind time, so the
             // index stays correct after rows above it are removed.
